The live view builds a brand-new pixel array and a brand-new bitmap for every decoded picture, then queues one UI-thread job per picture. At video rates this means megabytes of garbage each second. If the UI thread falls behind, the jobs pile up, each holding a full-size bitmap, and the screen shows stale pictures late instead of the newest one.

Rendering should reuse a small fixed set of pictures. When the screen cannot keep up, the newest picture should replace one that is still waiting. The frame count and the "last picture" copy should reflect only pictures that actually reached the screen.

Today the render loop takes a picture from PixelQueue and runs it through toArgb. That allocates an int array of width × height. It then calls Bitmap.createBitmap on that array, which allocates a second buffer of the same size, and posts a fresh anonymous Runnable to the UI thread carrying that bitmap. Nothing is ever reused. Take a 640×480 stream as an example. toArgb allocates 307200 ints, which is 1228800 bytes, and the ARGB_8888 bitmap needs another 1228800 bytes. That is roughly 2.4 MB of short-lived memory per picture, repeated at every frame. On a phone this keeps the collector busy exactly while we are trying to keep video smooth.

The second weakness is the unbounded posting. Every picture produces its own runOnUiThread call, whether or not the previous one has been handled. If the UI thread is busy, for example during a rotation or a layout pass, ten pictures might arrive before it gets a chance to run. Then ten jobs each hold their own bitmap, and they are shown one after another in quick succession. That is wasted work, and the viewer sees old video catching up. A live view only ever cares about the newest picture.

I also want the counter and snapshot to mean what their comments claim. renderFrameCount is documented as "pictures shown so far", and the player probably derives a frame rate from it. Yet it is incremented on the render thread as soon as a bitmap is created, before anything reaches the screen. Similarly, currentFrame is assigned on the render thread ahead of the UI, so getCurrentFrame can hand back a picture that has never been displayed.

I plan to keep three bitmaps in a fixed array, guarded by one lock object, and track two indices. shownIndex is the bitmap the view currently holds. pendingIndex is a filled bitmap waiting for the UI thread. The render thread always writes into the third one, meaning any index that is neither shown nor pending. With three slots there is always one free, so choosing it is a short scan under the lock. The bitmap in each slot is created lazily on first use with Bitmap.createBitmap(width, height, ARGB_8888) and afterwards filled with setPixels. The int array in toArgb becomes a field allocated once and reused. In steady state, rendering allocates nothing per picture.

Publishing a filled picture works under the lock. If no picture is pending, the new one becomes pending and a single Runnable is posted. If one is already pending, the new index simply replaces pendingIndex and nothing new is posted. The replaced slot silently becomes free again, and the job already queued will pick up the newest picture when it runs. This guarantees at most one outstanding UI job at any time. For that reason the Runnable can be a single reusable field instead of an anonymous class per frame. It reads the activity at run time through the enclosing instance, so declaring it as a field initializer is fine even though activity is assigned in the constructor.

The UI job swaps under the lock: shownIndex takes pendingIndex, and pendingIndex goes back to -1. Outside the lock it hands the bitmap to the CgyScrollView with setVideoFrame, as before. The previously shown slot is now free, and the render thread may start overwriting it immediately. That is safe because the UI thread is inside our Runnable at that moment and cannot be drawing. By the time it draws again, the view already holds the new bitmap. The slot being written is never the shown one and never the pending one, so the screen never displays a half-filled picture.

I considered plain double buffering with two bitmaps. It breaks down because the render thread would have to wait for the UI thread before writing again. A pending picture that has not been shown and the shown one occupy both slots, so the renderer would block. That reintroduces the coupling I am trying to remove. Three slots let the renderer always make progress and drop stale pictures instead.

I also considered just skipping new pictures while one is pending. That would show the older picture and discard the newer, which is the wrong choice for a live view. Replacing the pending index costs nothing and always favours the freshest picture.

The frame counting moves into the UI job, so renderFrameCount now counts pictures actually handed to the view. A picture that is replaced before the UI gets to it is no longer counted. This is the visible behaviour change for the player: the frame rate it computes becomes the display rate, not the conversion rate. The first-render handling moves along with the counter. That means setting MediaActivity.isPlay and sending ITK_MEDIA_START_RENDER and ITK_MEDIA_ZOOM_TIP, which now happens on the UI thread when the first picture really appears. Sending handler messages from the UI thread is fine, and the messages and their order stay the same.

getCurrentFrame now copies frames[shownIndex] while holding the lock. The render thread never writes the shown slot, and the swap also takes the lock, so the copy cannot race with either. It returns null until the UI has shown the first picture, which matches "the picture shown last" more exactly than before. The copy still happens on the caller's thread and is still an ARGB_8888, non-mutable copy, so callers get the same kind of object they get today. The currentFrame field goes away, since nothing else in this class needs it.

stopPlayback additionally clears pendingIndex under the lock. A UI job still queued at stop time will then find nothing pending and return without touching the view or the counter. I deliberately do not recycle the bitmaps. The view may still be drawing the shown one, and a later startPlayback reuses them because width and height are final.

Some edge cases stay as they are. The early checks on null, paused and short pictures are unchanged, so a short buffer is still skipped before any slot is chosen. pauseRender still stops new pictures from being converted, though a picture already pending will still be shown once, as an already-posted job was shown before.

For a test, I would pin down three things. First, pushing five pictures while the UI thread is blocked should produce exactly one queued job, and once released it should show the fifth picture with renderFrameCount at 1. Second, getCurrentFrame should return null before the first UI swap and a copy equal to the shown picture afterwards. Third, over many frames the three bitmap instances should be the only ones ever passed to setVideoFrame.

@@ -10,6 +10,8 @@
  * The screen side of the live view: takes the decoded pictures from PixelQueue and shows them
  * in the player's video view (CgyScrollView "my_omnidirectionalScrollView"), drawn as bitmaps.
  * The first picture tells the player that rendering has started (ITK_MEDIA_START_RENDER).
+ * Three bitmaps are reused in turn: the one on screen, one waiting for the UI thread and one
+ * being filled. When the UI thread falls behind, the newest picture replaces the waiting one.
  */
 public class VideoRenderThread {
 
@@ -19,7 +21,47 @@
     private Thread thread;
     private volatile boolean running;
     private volatile boolean paused;
-    private volatile Bitmap currentFrame;
+    private final Bitmap[] frames = new Bitmap[3];
+    private final Object frameLock = new Object();
+    /**
+     * Slot the view currently holds, or -1. Guarded by frameLock.
+     */
+    private int shownIndex = -1;
+    /**
+     * Filled slot waiting for the UI thread, or -1. Guarded by frameLock.
+     */
+    private int pendingIndex = -1;
+    private int[] colors;
+
+    /**
+     * Puts the waiting picture on screen. Posted at most once while a picture is waiting.
+     */
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap shown;
+            synchronized (frameLock) {
+                if (pendingIndex < 0) {
+                    return;
+                }
+                shownIndex = pendingIndex;
+                pendingIndex = -1;
+                shown = frames[shownIndex];
+            }
+            CgyScrollView view = videoView();
+            if (view != null) {
+                view.setVideoFrame(shown);
+            }
+            renderFrameCount++;
+            if (renderFrameCount == 1) {
+                MediaActivity.isPlay = true;
+                activity.getHandler().sendEmptyMessage(
+                        MResource.getIdByName(activity, "id", "ITK_MEDIA_START_RENDER"));
+                activity.getHandler().sendEmptyMessage(
+                        MResource.getIdByName(activity, "id", "ITK_MEDIA_ZOOM_TIP"));
+            }
+        }
+    };
 
     /**
      * Pictures shown so far (the player works out the frame rate from it).
@@ -57,34 +99,31 @@
             if (picture == null || paused || picture.length < width * height * 2) {
                 continue;
             }
-            Bitmap bitmap = Bitmap.createBitmap(toArgb(picture), width, height, Bitmap.Config.ARGB_8888);
-            currentFrame = bitmap;
-            final Bitmap shown = bitmap;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CgyScrollView view = videoView();
-                    if (view != null) {
-                        view.setVideoFrame(shown);
-                    }
-                }
-            });
-            renderFrameCount++;
-            if (renderFrameCount == 1) {
-                MediaActivity.isPlay = true;
-                activity.getHandler().sendEmptyMessage(
-                        MResource.getIdByName(activity, "id", "ITK_MEDIA_START_RENDER"));
-                activity.getHandler().sendEmptyMessage(
-                        MResource.getIdByName(activity, "id", "ITK_MEDIA_ZOOM_TIP"));
-            }
-        }
-    }
-
-    /**
-     * RGB565 (low byte first) to opaque ARGB.
+            int index = freeFrameIndex();
+            Bitmap bitmap = frames[index];
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frames[index] = bitmap;
+            }
+            bitmap.setPixels(toArgb(picture), 0, width, 0, 0, width, height);
+            boolean post;
+            synchronized (frameLock) {
+                post = pendingIndex < 0;
+                pendingIndex = index;
+            }
+            if (post) {
+                activity.runOnUiThread(showPending);
+            }
+        }
+    }
+
+    /**
+     * RGB565 (low byte first) to opaque ARGB, written into a buffer reused for every picture.
      */
     private int[] toArgb(byte[] picture) {
-        int[] colors = new int[width * height];
+        if (colors == null) {
+            colors = new int[width * height];
+        }
         for (int i = 0; i < colors.length; i++) {
             int pixel = (picture[2 * i] & 0xFF) | ((picture[2 * i + 1] & 0xFF) << 8);
             int r = (pixel >> 11) & 0x1F;
@@ -98,6 +137,9 @@
     public void stopPlayback() {
         running = false;
         MediaActivity.isPlay = false;
+        synchronized (frameLock) {
+            pendingIndex = -1;
+        }
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -150,12 +192,29 @@
      * A copy of the picture shown last, or null before the first one.
      */
     public Bitmap getCurrentFrame() {
-        Bitmap frame = currentFrame;
-        return frame == null ? null : frame.copy(Bitmap.Config.ARGB_8888, false);
+        synchronized (frameLock) {
+            if (shownIndex < 0) {
+                return null;
+            }
+            return frames[shownIndex].copy(Bitmap.Config.ARGB_8888, false);
+        }
     }
 
     private CgyScrollView videoView() {
         return (CgyScrollView) activity.findViewById(
                 MResource.getIdByName(activity, "id", "my_omnidirectionalScrollView"));
     }
+
+    /**
+     * A slot that is neither on screen nor waiting; with three slots there is always one.
+     */
+    private int freeFrameIndex() {
+        synchronized (frameLock) {
+            int index = 0;
+            while (index == shownIndex || index == pendingIndex) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
